A formatting object can already tell whether it carries border or padding attributes, but not whether it carries margin, background, font, accessibility, absolute-position or relative-position attributes. The only way to look at those groups today is through their getters, and each getter creates an empty group as a side effect. A renderer that wants to skip, say, margin handling when nothing was set cannot ask cheaply or without changing the object. Each of the remaining attribute groups needs the same "is anything defined here" query that border and padding have. The query must not create the group.

The class keeps eight attribute groups in separate fields: absPos, access, bg, border, font, margin, padding and relPos. Each has a lazy getter that creates the group when the field is null. Two groups also have a query: hasBorder and hasPadding return true only when the field is non-null and the group reports isDefined. The other six groups have nothing like this. For margin, background, font, accessibility and the two position groups, subclasses and renderers can only call the getter, and that creates the object.

Testing the field for null is not enough either. doGetAttribute sends any name found in refAttnames to its group through the lazy getter. Its own comment says that reading a group attribute creates the group even when the attribute has no value. So one getAttribute("margin-top") call on a block with no margins leaves a Margin object in the margin field. After that, getDefinedAttributes and getAttributeMap treat the group as present, but it holds nothing. Whether a group exists tells you little. Whether it defines anything is what a caller needs to know.

I want one query per missing group, in the style of hasBorder and hasPadding. Each returns false when the field is null and true only when the group holds at least one defined attribute. None of them may call the lazy getter, because the point is to look without creating anything.

For "defined" I cannot reuse isDefined. This class calls it only on Border and Padding, so I cannot be sure Margin, Background, FontSupport, Accessibility, AbsolutePosition and RelativePosition have it. What every group does offer is addDefinedAttributes(Set<String>). getDefinedAttributes calls it on all eight groups in the same way and passes in a Set<String>. So each new query puts the group's names into a fresh HashSet<String> and checks whether the set is empty. HashSet and Set are already imported. The check relies only on a call the class makes on every group already, and it matches what getDefinedAttributes would report for that group. The cost is a small set per call. That is fine for a helper used to decide whether rendering work is needed.

I also considered building getDefinedAttributes() once and testing it for the group's names. That mixes in the superclass store and every other group, and it needs a loop over KEY_SET. The per-group set answers the exact question directly.

Visibility follows the neighbours. getMargin, getBackground, getAccessibility, getAbsolutePosition and getRelativePosition are protected helper methods, and hasBorder and hasPadding are protected, so hasMargin, hasBackground, hasAccessibility, hasAbsolutePosition and hasRelativePosition are protected too. Font is different: getFont and setFont are public final, so hasFont is public final as well and sits next to them. Each query goes right after its group's getter or setter, which spreads the methods over six spots in the class.

Here is one example. Take a block on which someone has only read getAttribute("margin-top"), and assume that name is in Margin.KEY_SET, as it probably is. Today the margin field holds an empty Margin and nothing tells a caller it is empty. With the new query, hasMargin finds the field non-null, collects no names and returns false. After setAttribute("margin-top", "1cm"), doSetAttribute writes into the same group, addDefinedAttributes probably adds "margin-top", and hasMargin returns true. A second example: on a freshly built object that was never touched, every new query returns false, and none of the six fields is changed by the call.

There are some edge cases. setMargin(null), setBackground(null), setFont(null) and setAccessibility(null) put the field back to null, so the matching query returns false again. setAbsolutePosition stores the given group and then sets "position" to "absolute". If the stored AbsolutePosition has no values of its own, hasAbsolutePosition returns false, and it should: the query speaks about the group's contents, not about the position attribute. setRelativePosition behaves the same way. A name that appears in two groups' KEY_SETs is routed to the first group that matches it. The query on the later group probably does not count it, which again matches what that group reports to getDefinedAttributes.

There is one overriding case to keep in mind. Some subclasses override the group getters, for example a public getBackground and a getBorder elsewhere. hasBorder already reads the border field and not getBorder(), and I keep that pattern. The new queries look at the fields this class manages, which is also what getDefinedAttributes and getAttributeMap use. A subclass that keeps its background somewhere else would need its own override. That is probably not an issue today, but it should be checked when one of these queries is first used there.

Nothing else changes. doSetAttribute, doGetAttribute, the lazy getters, cloning and the attribute map all behave exactly as before, and hasBorder and hasPadding keep their isDefined logic. Callers that pass values in today get the same results. The only visible difference is six new query methods.

A test should pin several things down. Each query returns false on a new object and leaves the field null. Each returns false after a read through getAttribute has created an empty group. Each returns true after one attribute of that group is set. Each returns false again after the group is set to null. A test for setAbsolutePosition with an empty group should check that hasAbsolutePosition stays false while getAttribute("position") reads "absolute".

@@ -510,6 +510,23 @@
 		this.font = fs;
 	}
 
+	/**
+	 * Returns whether this FO has font attributes. Unlike {@link #getFont()},
+	 * this does not create the font group.
+	 *
+	 * @return true if at least one font attribute is defined.
+	 */
+	public final boolean hasFont() {
+		// A group can exist without values, because reading an attribute through doGetAttribute
+		// creates it. The names the group defines are counted instead of only testing for null.
+		if (font == null) {
+			return false;
+		}
+		Set<String> s = new HashSet<String>();
+		font.addDefinedAttributes(s);
+		return !s.isEmpty();
+	}
+
 	/*
 	 * Creates a copy of the FO including copies of its attribute groups.
 	 *
@@ -876,6 +893,21 @@
 	}
 
 	/**
+	 * Returns whether this object has margin attributes without creating the group.
+	 * <strong>Helper method.</strong>
+	 *
+	 * @return true if at least one margin attribute is defined.
+	 */
+	protected boolean hasMargin() {
+		if (margin == null) {
+			return false;
+		}
+		Set<String> s = new HashSet<String>();
+		margin.addDefinedAttributes(s);
+		return !s.isEmpty();
+	}
+
+	/**
 	 * Returns the absolute position values.
 	 * <strong>Helper method.</strong>
 	 *
@@ -892,6 +924,21 @@
 	}
 
 	/**
+	 * Returns whether this object has absolute position values without creating the group.
+	 * <strong>Helper method.</strong>
+	 *
+	 * @return true if at least one absolute position value is defined.
+	 */
+	protected boolean hasAbsolutePosition() {
+		if (absPos == null) {
+			return false;
+		}
+		Set<String> s = new HashSet<String>();
+		absPos.addDefinedAttributes(s);
+		return !s.isEmpty();
+	}
+
+	/**
 	 * Returns the relative position values.
 	 * <strong>Helper method.</strong>
 	 *
@@ -908,6 +955,21 @@
 	}
 
 	/**
+	 * Returns whether this object has relative position values without creating the group.
+	 * <strong>Helper method.</strong>
+	 *
+	 * @return true if at least one relative position value is defined.
+	 */
+	protected boolean hasRelativePosition() {
+		if (relPos == null) {
+			return false;
+		}
+		Set<String> s = new HashSet<String>();
+		relPos.addDefinedAttributes(s);
+		return !s.isEmpty();
+	}
+
+	/**
 	 * Returns the background values.
 	 * <strong>Helper method.</strong>
 	 *
@@ -936,6 +998,21 @@
 	}
 
 	/**
+	 * Returns whether this object has background values without creating the group.
+	 * <strong>Helper method.</strong>
+	 *
+	 * @return true if at least one background value is defined.
+	 */
+	protected boolean hasBackground() {
+		if (bg == null) {
+			return false;
+		}
+		Set<String> s = new HashSet<String>();
+		bg.addDefinedAttributes(s);
+		return !s.isEmpty();
+	}
+
+	/**
 	 * Sets the accessibility values.
 	 * <strong>Helper method.</strong>
 	 *
@@ -961,6 +1038,21 @@
 		}
 
 		return access;
+	}
+
+	/**
+	 * Returns whether this object has accessibility values without creating the group.
+	 * <strong>Helper method.</strong>
+	 *
+	 * @return true if at least one accessibility value is defined.
+	 */
+	protected boolean hasAccessibility() {
+		if (access == null) {
+			return false;
+		}
+		Set<String> s = new HashSet<String>();
+		access.addDefinedAttributes(s);
+		return !s.isEmpty();
 	}
 
 	/**
